When a user flips a setting quickly, or changes several items in a row, each change goes to the server as its own simultaneous request. Nothing fixes the order in which they arrive, so on-then-off can leave the item on, and the loading indicator can vanish while another change is still being saved.

Changes made on one page should reach the server one at a time, in the order they were made, and a failure should not hold back later ones. The indicator should stay until the last change that asked for it ends. Leaving the page should also cancel changes still waiting.

Every call that reaches post builds a Request and immediately subscribes a Single whose blocking execute runs on the io scheduler. Nothing relates one subscription to the next. Two calls made in quick succession therefore run on two io threads at the same time, and the order in which the server handles them is left to thread scheduling and the network.

For a list of independent reads that would be harmless, but these are writes of absolute state. Take turnOnOrOff with onOff 0 and then onOff 1 for the same type, half a second apart. Under the present lines both requests can be in flight together. If the first connection is slow, the server handles 1 and then 0, and the stored state is the opposite of what the user last chose. Both calls succeed, so nothing on the page hints at it. SettingVipFragment passes a listener that does nothing with the result, so on that page a wrong final state would go unnoticed.

The loading indicator suffers from the same overlap. Each request that wants it calls showLoading on the activity, and each doFinally calls dismissLoading. With two overlapping requests, the one that ends first dismisses the indicator while the other is still running. Whether BaseActivity counts its own show calls would have to be checked, but this class should not depend on that.

The fix I want is a first-in, first-out queue inside the class. A call builds its request as it does now, puts it with its listener in the queue, and sendNext starts the head of the queue only when nothing else is running. When the running request ends, the next one starts. With the example above, the request carrying 1 is not executed until the one carrying 0 has succeeded or failed on our side, so for any pair that gets its replies the server sees 0 and then 1.

I considered cancelling the running request when a newer one for the same type arrives. That is weaker than it looks: disposing a Single does not recall a form the server has already received, so the old write could still land after the new one. It would also silence the earlier listener, which today hears about its own result. Running everything on a single-thread scheduler would order the calls too, but it would leave the indicator problem in place and tie unrelated pages together if the scheduler were shared. A queue per type would let different items proceed in parallel, yet it needs a map of queues and more state for a page where a user makes a few changes by hand. One queue per instance is the simplest thing that gives the guarantee.

The natural place to advance the queue is doFinally, because it runs once for success, error and disposal alike. It sits after observeOn with the main thread, so for success and error it runs there, after the subscriber has been called. A listener that starts another update from inside onUpdate therefore finds sending still true; its update joins the queue and is picked up moments later. An error shows its Toast as before and the following update is still sent, which matches today's behaviour of each change standing on its own.

Because the calls come from the pages' own UI code and doFinally runs on the main thread, plain fields are enough for the queue and the flags. I would rather say that in a comment than add locks that suggest cross-thread use, especially as showing the indicator already belongs on the main thread.

For the indicator I keep a count of updates that asked for it and have not ended. It goes up when the update is accepted, not when it is sent, so a waiting change gives immediate feedback even if the running one asked for no indicator. showLoading is called when the count leaves zero and dismissLoading when it returns to zero. With two updates that both want it, the activity gets one show and one dismiss, and the dismiss comes after the second update. For a single update the calls are the same as now, and the dismiss still follows the listener.

Destruction needs care about order. If onDestroy only cleared the disposables, doFinally of the running request would run and promptly send the next waiting one from a dead page. So the queue is emptied first, giving back the indicator for each discarded update, and only then is the running request disposed. Its doFinally finds an empty queue, sets sending back to false and releases its own share of the indicator.

This has a consequence worth stating plainly. Today a second change is under way as soon as it is made, and may reach the server even if the page closes right after. With a queue it may still be waiting, and then it is never sent. The class comment already promises that requests are cancelled with the page, so this is consistent with the contract, and I extend that comment to cover waiting updates. A later change also waits for a slow earlier one, which is the price of the ordering.

The request is still built at the moment of the call, before it is queued. That keeps the global domain read where it is, and a bad argument still fails in the caller's own stack and not later inside the queue. The constructor, both public methods and the listener interface keep their shape, so the lambdas in SettingOtherFragment and SettingVipFragment compile unchanged.

A test should hold the first response open, make a second call, and check that the second request is not executed until the first ends, once with a success and once with a failure. It should check that each listener gets its own result, that two overlapping updates with the indicator yield a single show and a single dismiss after the second, and that destroying the page with one update running and one waiting sends nothing further and leaves the indicator dismissed.

@@ -1,10 +1,12 @@
 /*
  * Switches one QR-code setting item on or off with a form POST, optionally saving a new rule
  * value, and passes the server's result text to a listener on the main thread. Both public methods
- * lead into post, which builds the form and runs a blocking OkHttp call on an io thread. The JSON
+ * lead into post, which builds the form and queues the request; sendNext runs the queued requests
+ * one at a time, in call order, as blocking OkHttp calls on an io thread. The JSON
  * reply is then parsed with Gson into an HttpResultMsg and unwrapped through RetrofitUtil's
- * HttpResultFunc. As in DiscountSetting, requests are held in a CompositeDisposable that is
- * cleared on ON_DESTROY, and the loading indicator appears only for a BaseActivity context.
+ * HttpResultFunc. As in DiscountSetting, a running request is held in a CompositeDisposable that is
+ * cleared on ON_DESTROY, and the loading indicator appears only for a BaseActivity context. The
+ * requests still waiting are dropped on ON_DESTROY as well.
  */
 package com.solvemex.oaodza.ui.pay.net;
 
@@ -21,6 +23,9 @@
 import com.solvemex.oaodza.util.GsonUtil;
 import com.solvemex.oaodza.util.OkHttp3Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -31,7 +36,8 @@
 
 /**
  * 修改收款设置（二维码营销设置）：开关某项功能，或保存某项功能的规则（同时开启）。
- * 请求随页面销毁而取消。
+ * 修改按调用顺序逐个提交，前一个结束（无论成败）后才发送下一个。
+ * 请求（包括排队中的）随页面销毁而取消。
  */
 public class UpdateSetting implements LifecycleObserver {
 
@@ -39,9 +45,29 @@
         void onUpdate(String result);
     }
 
+    /**
+     * 一次待提交的修改
+     */
+    private static class Update {
+        final Request request;
+        final OnUpdateListener listener;
+        final boolean loading;
+
+        Update(Request request, OnUpdateListener listener, boolean loading) {
+            this.request = request;
+            this.listener = listener;
+            this.loading = loading;
+        }
+    }
+
     private final String authKey;
     private final Context context;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The queue state below is only touched on the main thread, so it needs no locking.
+    private final Queue<Update> waiting = new ArrayDeque<>();
+    private boolean sending;
+    // Updates, running or waiting, that asked for the loading indicator and have not ended yet.
+    private int loadingCount;
 
     public UpdateSetting(Lifecycle lifecycle, String authKey, Context context) {
         this.authKey = authKey;
@@ -51,6 +77,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // The queue is emptied first, so that the doFinally of the running request, triggered by
+        // clear(), finds nothing more to send.
+        while (!waiting.isEmpty()) {
+            if (waiting.remove().loading) {
+                releaseLoading();
+            }
+        }
         disposables.clear();
     }
 
@@ -85,13 +118,39 @@
                 .url(RetrofitUrlManager.getInstance().getGlobalDomain() + "app/qrcode/updateQrcodeMsg")
                 .post(form.build())
                 .build();
-        if (showLoading && context instanceof BaseActivity) {
+        boolean loading = showLoading && context instanceof BaseActivity;
+        if (loading) {
+            holdLoading();
+        }
+        waiting.add(new Update(request, listener, loading));
+        sendNext();
+    }
+
+    private void holdLoading() {
+        if (loadingCount++ == 0) {
             ((BaseActivity) context).showLoading();
         }
+    }
+
+    private void releaseLoading() {
+        if (--loadingCount == 0) {
+            ((BaseActivity) context).dismissLoading();
+        }
+    }
+
+    /**
+     * 没有正在提交的修改时，发送排队中的下一个
+     */
+    private void sendNext() {
+        if (sending || waiting.isEmpty()) {
+            return;
+        }
+        sending = true;
+        Update update = waiting.remove();
         // fromCallable delays execute() until subscription, and subscribeOn(io) below moves that
         // blocking call off the main thread; an IOException from execute reaches the error
         // consumer and is shown as a Toast.
-        disposables.add(Single.fromCallable(() -> OkHttp3Utils.getOkHttpClient().newCall(request).execute().body().string())
+        disposables.add(Single.fromCallable(() -> OkHttp3Utils.getOkHttpClient().newCall(update.request).execute().body().string())
                 .map(resp -> {
                     // The anonymous TypeToken keeps the generic type HttpResultMsg<String>, so
                     // Gson can read the data part as a String instead of an untyped object.
@@ -109,13 +168,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // The same condition as the show step keeps show and dismiss paired for
-                    // success, error and disposal alike.
-                    if (showLoading && context instanceof BaseActivity) {
-                        ((BaseActivity) context).dismissLoading();
+                    // Runs once for success, error and disposal alike, so the indicator is always
+                    // given back and a failed update does not block the ones behind it.
+                    sending = false;
+                    if (update.loading) {
+                        releaseLoading();
                     }
+                    sendNext();
                 })
-                .subscribe(result -> listener.onUpdate(result),
+                .subscribe(result -> update.listener.onUpdate(result),
                         error -> Toast.makeText(context, "设置失败：" + error.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 }
